Choosing a gender starts a location lookup, but starting another while the first is still running goes wrong. Both answers can open the next screen, and an older GPS subscription can outlive its lookup and crash the app on a later fix. Switching GPS off during the wait leaves the user stuck.

Only the latest lookup should count, and it should open the next screen at most once. If GPS goes off while live updates are awaited, the flow should continue without coordinates. Leaving the screen should abandon the lookup: a late answer stores nothing and opens nothing.

The screen keeps its pending lookup in two fields, locationManager and locationListener. Every run of getLocation that holds the permission and finds GPS enabled writes a new listener into locationListener and then queries lastLocation on the fused client. Nothing checks whether an earlier run is still waiting. A tap on a gender button is probably what starts each run, and a user who sees no reaction, or who corrects the choice, can easily tap twice.

The most serious consequence is in the GPS fallback. Say the first run creates listener A, lastLocation succeeds with null, and A is subscribed through requestLocationUpdates with an interval of 1000 ms. A second run then creates listener B, overwrites the field and subscribes B too. From that moment the field refers only to B, so no code can unsubscribe A any more.

Now a fix arrives with latitude 52.5, and A receives it first. Under the present lines A stores "52.5", but the removeUpdates call in its body passes the field, so it unsubscribes B instead of itself. It then sets both fields to null and calls moveOn. A stays subscribed, and when the next fix reaches it, locationManager!! throws a null pointer exception. onStop cannot prevent this, because its cleanup is guarded on a non-null locationListener and that field is already null.

The fused path has a milder form of the same fault. If two queries are outstanding and each returns a cached fix, both onSuccess calls run to the end and both call moveOn, so the next screen is started twice. Two failed queries do the same through addOnFailureListener. The cause is identical: a callback has no means of telling whether the lookup it belongs to is still the current one.

I therefore give locationListener a precise meaning: it is non-null exactly while a lookup is pending, and its identity says which lookup that is. Each run already creates its own listener object, so the listener can serve as the token and no counter or extra flag is needed. The listener compares the field with this, and the fused callbacks compare it with a local listener value captured just before the query. All of them go on only when the two references are the same object.

The cleanup becomes a small private function, endLookup, which takes over the guarded code from onStop. The first fix, the cached fix, the failed query, onStop and a new run of getLocation all call it, so there is one place that unsubscribes and clears the fields. In getLocation the call has to come before locationManager is assigned, since otherwise it would clear the manager that the new run is about to use.

With these changes the two-run example behaves differently. The second run first unsubscribes A and clears the fields, and then B takes the place in locationListener. If a fix for A was already queued on the main thread, A sees that the field is not itself and returns before it stores anything. B receives latitude 52.5, stores "52.5", ends the lookup and calls moveOn once. In the cached-fix case the first onSuccess finds a different listener in the field and returns, so only the second one opens a screen.

An obvious alternative is to ignore a new run while one is pending. That would also prevent the crash, but a second tap currently asks the fused client again, and by then a cached fix may exist. A user who is waiting without a GPS signal would lose that retry. Replacing the old lookup keeps the retry and costs only a restarted subscription.

The wait also has an ending that the present code ignores. onProviderDisabled only writes a log line, so if the user turns GPS off from the quick settings, the subscribed listener receives nothing while the provider stays off and moveOn is not called. When GPS is already off at the start, the comment at that check says that the flow moves on without coordinates, so I apply the same rule here. The identity check matters in this callback as well, because a notification delivered after the lookup has ended must not open a second screen. onStatusChanged and onProviderEnabled keep logging only.

Leaving the screen needs a deliberate choice. At present the null case after onStop is already harmless, because locationManager is null and the safe call skips the subscription. A cached fix that arrives after onStop is still stored, however, and still calls moveOn, and a failed query calls moveOn too. I treat onStop as the end of the lookup for every kind of answer, which matches what it already does for live GPS updates. The price is that a user who comes back, or whose activity is recreated during the query, has to choose again.

The change stays inside this activity. Landing and Settings start MainActivity with a plain Intent, and nothing about that start changes. The preference keys and the stored string format also stay as they are. I do not add a time limit for a GPS search that never gets a fix, since that is a separate decision about how long a user should wait. The comments on the fields, the provider callbacks and the fused query have to be corrected, because they describe the old endings.

Tests should use a fake fused client and a controllable location manager. Two runs with null results followed by fixes should leave no subscription, start one screen and throw nothing. Two runs with cached fixes should also start one screen. Disabling GPS while B is subscribed should start one screen without storing coordinates, and a further disable notification should start none. Finally, a cached fix or a failure delivered after onStop should neither start a screen nor write a preference.

@@ -43,7 +43,9 @@
 
     /**
      * getLocation assigns the manager whenever permission is held, even when GPS is off and no
-     * listener is made; the first fix or onStop clears both fields together.
+     * listener is made. A non-null listener means that a location lookup is pending, and its
+     * identity tells that lookup from an earlier one whose answer arrives late. endLookup clears
+     * both fields together.
      */
     private var locationManager : LocationManager? = null;
     private var locationListener : LocationListener? = null;
@@ -94,6 +96,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen gives up the pending lookup; an answer that still comes is dropped.
+        endLookup();
+    }
+
+    /**
+     * Ends the pending location lookup, if there is one: unsubscribes its listener and clears both
+     * fields, so that callbacks which still arrive for it can see that they are out of date.
+     */
+    private fun endLookup(){
         // Guarded on the listener rather than the manager: after the GPS-off branch the manager is
         // set but nothing is subscribed.
         if (locationListener != null){
@@ -125,6 +136,9 @@
             //try first fused location client
             //if it has no last location, then location manager
 
+            // Another tap replaces a lookup that is still pending. Its listener has to be
+            // unsubscribed before the field is overwritten, or nothing could reach it any more.
+            endLookup();
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager;
             // Only the GPS provider is checked; when it is off the flow moves on without
             // coordinates, even if the fused client might hold a cached fix.
@@ -140,6 +154,9 @@
                 // subscribe.
                 locationListener = object : LocationListener{
                     override fun onLocationChanged(location: Location) {
+                        // A fix that was already on its way when this lookup ended is dropped.
+                        if (locationListener !== this) return
+
                         var longitude : Double = location.longitude;
                         var latitude : Double = location.latitude;
                         //store values in the shared preferences
@@ -149,15 +166,12 @@
                         prefs!!.edit().putString("le_latitude", latitude.toString()).apply()
 
                         //unsubscribe GPS Updates
-                        locationManager!!.removeUpdates(locationListener);
-                        locationListener = null;
-                        locationManager = null;
+                        endLookup();
 
                         moveOn()
                     }
 
-                    // These callbacks only log; a provider being disabled during the wait neither
-                    // ends it nor calls moveOn.
+                    // The next two callbacks only log; neither of them ends the wait.
                     override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
                         Log.d("letsSee", "status changed")
                     }
@@ -168,17 +182,28 @@
 
                     override fun onProviderDisabled(s: String) {
                         Log.d("letsSee", "provider disabled")
+
+                        // Only GPS is subscribed, so no fix comes while it is off. Go on without
+                        // coordinates, just as when GPS is already off at the start.
+                        if (locationListener === this){
+                            endLookup();
+                            moveOn()
+                        }
                     }
                 }
             }
 
             // lastLocation can succeed with null when there is no cached fix. The fallback then
             // asks for live GPS fixes every 1000 ms with no minimum distance, and the first fix
-            // ends it; once onStop has let go of the location manager there is none to ask. A
-            // failed query goes on without coordinates.
+            // ends it. A failed query goes on without coordinates. Either answer counts only while
+            // the lookup that asked for it is still the pending one.
+            val listener = locationListener
             mFusedLocationClient.lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
+                        // onStop or another tap has ended this lookup, so its answer is dropped.
+                        if (locationListener !== listener) return
+
                         // The let block yields Unit from moveOn, never null, so the elvis branch
                         // runs only when location itself is null.
                         location?.let {
@@ -197,12 +222,19 @@
                             prefs!!.edit().putString("le_longitude_test", "FROM LASTKNOWN_GPS: " + longitude.toString()).apply()
                             prefs!!.edit().putString("le_latitude_test", "FROM LASTKNOWN_GPS: " + latitude.toString()).apply()
 
-                            //move on next step
+                            //this lookup is done, move on next step
+                            endLookup();
                             moveOn()
                         } ?: locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
                     }
                 })
-                .addOnFailureListener { moveOn() }
+                .addOnFailureListener {
+                    // Same check as in onSuccess: only the pending lookup may open a screen.
+                    if (locationListener === listener){
+                        endLookup();
+                        moveOn()
+                    }
+                }
         }
     }
 
